Chat rows in the message list are recycled, but binding a message only writes the sender's nick, avatar and time when they are present. A message with an empty nick, no formatted time, or no sender at all therefore shows the name, time or avatar of whatever message that row held before. In a chat this attributes text to the wrong person or time. Both own and other-party rows should always show this message's own sender and time. Missing values should show as blank, and a missing sender should show the default header image.

The adapter binds two row layouts through the same sequence of steps, and each step is guarded. When `getSendUser()` is non-null, the avatar loads through Glide and the nick is written only if `StringUtils.isEmpty(nick)` is false. The time view is written only when `getCreateTimeFromat()` is non-empty, and the comment above that block says outright that otherwise it keeps its current text. In a RecyclerView, the current text is whatever an earlier bind left in that recycled holder. So these guards do not protect anything. They let stale data leak into the next message.

Take a concrete case. A row is first bound to a bean whose sender nick is "Ann" and whose formatted time is "10:02". It is later recycled for a bean whose sender has a null nick and whose time format is null. Under the present lines, `nameOwn` (or `nameOther`) still reads "Ann" and `time` still reads "10:02". Under the new lines, both views are set to an empty string, so the row shows no name and no time, which is true for that message. When the nick and time are present, nothing changes: the same text goes into the same view as today.

The missing-sender case is worse. If `getSendUser()` returns null, the whole block is skipped. No Glide request targets `headerImg`, and the name view is never touched. The row keeps the previous sender's picture and name. A Glide request started by the previous bind may also still be in flight and land on the view after the new message is bound. That happens because only a new `into()` on the same view, or an explicit clear, cancels the old request. The new else branch therefore calls `Glide.with(getContext()).clear(headerImg)` to drop any pending or finished request. It then sets `R.mipmap.default_header`, the same image the code already uses as the `error` drawable, and blanks the nick view. The default header keeps missing-sender rows consistent with rows whose avatar fails to load.

I considered hiding the name and time views instead of blanking them. That would change the row layout depending on the data, and it would need a matching VISIBLE on the normal path. The body views already use that pattern, and it is noisier. Blank text keeps the layout stable and fixes the staleness just as well. Another option is to reset views in a recycle callback. That splits the binding rules across two methods, while `convert` already owns every view in the row. Writing every view unconditionally in `convert` is the simplest invariant: after binding, nothing in the row comes from a previous message.

The fix has to be made in both switch branches, because they duplicate the logic. The only difference is that case 0 writes `nameOwn` and case 1 writes `nameOther`, and the else branch for a missing sender must blank the matching one. The time handling is the same in both branches. Case 1 reuses the `createTimeFromat` variable declared in case 0, and that still works once the `if` is folded into a conditional expression. The comment above the case 0 time block currently describes the keep-current-text behaviour. That comment becomes false, so it has to be rewritten. The comment at the top of case 1, saying the branch follows the same steps apart from the name view, stays accurate.

Some behaviour stays as it is. A null `getMsgType()` still leaves the body views alone, as its own comment says, and the 105 parsing path is untouched. A sender that exists but has a null avatar still goes through Glide's `load`, which falls back to the error drawable, so that path needs no change. The constructor, view types and the list the chat room activity passes in are unaffected.

The new code uses only what the file already relies on. `helper.getView` with an inferred `ShapeableImageView` type, `Glide.with(...).clear(View)`, `ImageView.setImageResource` and `helper.setText` are all there, so no imports change.

A test should bind a holder of each view type first with a full bean and then with a bean that has an empty nick and null time, and assert that both text views end up empty. It should then rebind with a null sender and assert that the name is empty and the header shows the default image. A final check should confirm that a full bean still shows its nick and time exactly as before.

@@ -57,9 +57,17 @@
 
                         String nick = item.getSendUser().getNick();
 
-                        if (!StringUtils.isEmpty(nick)) {
-                            helper.setText(R.id.nameOwn, nick);
-                        }
+                        // An empty nick clears the name so a recycled row does not keep the
+                        // previous sender's name.
+                        helper.setText(R.id.nameOwn, StringUtils.isEmpty(nick) ? "" : nick);
+                    } else {
+
+                        // No sender: drop any avatar request left from an earlier bind, show the
+                        // default header and clear the name.
+                        ShapeableImageView headerImg = helper.getView(R.id.headerImg);
+                        Glide.with(getContext()).clear(headerImg);
+                        headerImg.setImageResource(R.mipmap.default_header);
+                        helper.setText(R.id.nameOwn, "");
                     }
 
                     // With a null message type the body views keep whatever visibility and text
@@ -122,13 +130,10 @@
                         }
                     }
 
-                    // The time view is written only when a formatted time is present; otherwise it
-                    // keeps its current text.
+                    // A missing formatted time clears the time view, so a recycled row never shows
+                    // the time of the message it held before.
                     String createTimeFromat = item.getCreateTimeFromat();
-                    if (!StringUtils.isEmpty(createTimeFromat)) {
-
-                        helper.setText(R.id.time, createTimeFromat);
-                    }
+                    helper.setText(R.id.time, StringUtils.isEmpty(createTimeFromat) ? "" : createTimeFromat);
                     break;
                 case 1:
 
@@ -142,9 +147,13 @@
 
                         String nick = item.getSendUser().getNick();
 
-                        if (!StringUtils.isEmpty(nick)) {
-                            helper.setText(R.id.nameOther, nick);
-                        }
+                        helper.setText(R.id.nameOther, StringUtils.isEmpty(nick) ? "" : nick);
+                    } else {
+
+                        ShapeableImageView headerImg = helper.getView(R.id.headerImg);
+                        Glide.with(getContext()).clear(headerImg);
+                        headerImg.setImageResource(R.mipmap.default_header);
+                        helper.setText(R.id.nameOther, "");
                     }
 
                     if (item.getMsgType() != null) {
@@ -201,10 +210,7 @@
                     // Reuses the variable declared under case 0, which stays in scope across the
                     // whole switch block.
                     createTimeFromat = item.getCreateTimeFromat();
-                    if (!StringUtils.isEmpty(createTimeFromat)) {
-
-                        helper.setText(R.id.time, createTimeFromat);
-                    }
+                    helper.setText(R.id.time, StringUtils.isEmpty(createTimeFromat) ? "" : createTimeFromat);
                     break;
             }
         }
